When one of the downloads in the house-common sync fails, nothing in the pass releases the stage that is waiting for it. The error is handed on under its code, but the pass stays blocked until something interrupts it from outside. A failed download should let its stage end. Once the downloads already running in that stage have settled, the pass should end too, without starting later stages and without being marked as finished. Error codes, progress counting and the successful path must stay as they are. This matters because one bad response can leave a sync hanging indefinitely.

The pass is built from stages, and each stage ends with a bare latch.await(). What lets that wait return is latch.countDown(), and in every step that call is the last statement of the success handler, right after cacheDataCount(1). The failure side of each subscription is a SyncProcess.ErrorConsumer built from an error code and processInfo(). It is never given the latch, so it has no means of counting it down.

So a failure and a success are handled very unevenly. A success reports one unit and frees the stage. A failure is passed to the error consumer and leaves the count where it was. Unless the consumer, or whoever listens to it, interrupts the waiting thread, doSync sits in await for good. That may happen in practice through a stop, but this code should not depend on it to get out of its own wait.

Take the first stage with a latch of 1. If the task request fails, the consumer for B03 receives the error, the count stays at 1, and the await after syncTaskList does not return. With the new lines the same error still goes to the consumer for B03, then the count goes to 0, the wait returns, and doSync leaves before it creates the latch of 4.

The second stage shows it more clearly. Suppose acceptance items, issue fields and care scopes succeed and the custom settings request fails. Today three countdowns take the latch from 4 to 1 and it stays there, although nothing is outstanding any more. With the change the failing step supplies the fourth countdown, the stage ends, and squads are not requested. Progress still shows three units for that stage, because cacheDataCount(1) is only called on success.

Counting down on failure is not enough by itself. If that were all I did, a failed task list would fall through into the second stage, which depends on the categories that the task list collects, and a failed squad request would run straight into finish { }. That would turn a hang into a false success, which is worse. The pass therefore has to remember that a step failed and check it after each wait.

I keep that memory in a single boolean, stepFailed, on the process. It is reset at the start of doSync, so a second run of the same process does not inherit an old failure. It only ever goes from false to true during a pass, so two steps failing at the same time cannot disturb each other. The countdown that follows the write already makes it visible to the thread leaving await, but the callbacks probably arrive on other threads, and marking the field volatile states that plainly.

The failure work goes into one helper, failStep, rather than six copies of the same three statements. It sets the flag, hands the error to the same SyncProcess.ErrorConsumer with the same code, and counts the latch down. The order matters: the flag must be set before the countdown, otherwise the waiting thread could wake up, see no failure and go on. The report also comes before the countdown, so the pass does not end ahead of its own error report.

The countdown sits in a finally block. The error consumer calls into code outside this class, and probably reaches a listener. If that throws, the original problem would return through a side door, with the latch still up. With finally the stage is released whatever the consumer does, and the exception still propagates from the handler as it would today.

Calling the consumer directly means calling accept on it. The object is already passed as the error argument of subscribe, and its name and use fit an RxJava consumer of Throwable, so accept is the method the library itself invokes on it. I considered chaining an operator such as doFinally ahead of subscribe instead, but it would also move the countdown of the successful path, and when a success handler throws it could release the latch before the error has been reported. Leaving the success handlers alone is safer.

A success handler that throws is a case worth following. Saving a response can fail just as the request can, and RxJava's lambda subscriber routes an exception from the item handler to the error handler. Since latch.countDown() is the last call in the success handler, an exception before it means that only failStep counts down, so the step still counts once. This assumes that each request delivers a single response, which is probably so given that the present latch counts rely on it too.

For the stage with four downloads I could have drained the latch at the first failure, so that the pass ended sooner. I prefer to let each step count for itself. The other three requests are already running and nothing here cancels them, so leaving early would let them keep saving data and reporting progress after the pass had ended. The cost is that a failed stage lasts as long as its slowest request. If two of the four fail, both codes are handed to their consumers, as they are now.

On failure doSync simply returns. I do not call finish { }, because today a failed pass never gets that far either, and finish is probably what marks the pass complete. Throwing from doSync would be the other way out, but the error has already been reported under its own code, and an exception might be reported a second time. What the base class does when doSync returns without finish still has to be checked; I expect it just lets the work end.

Interruption stays as it is. awaitStage calls the same await, so an interrupted wait still throws out of doSync, and a step skipped because of an interrupt does not count down. The sync manager creates this service and runs it with a numeric service name and the project's parameters, and nothing in that call needs to change. The header comment and the comment about the count of 4 both say that only success counts down, so both need new wording.

Tests should pin down the failures stage by stage. With a failing task request, doSync should return, report B03 once, and issue none of the second-stage requests. With only the custom settings failing, it should return after the other three settle, report B12, record four units in all including the task list, and never request squads. A failing squad request should report B04 and not reach finish. A fully successful pass should still count six units and finish, and a run that succeeds after a failed one on the same process should finish as well.

@@ -2,7 +2,10 @@
  * Runs one house-common sync pass in three stages, each waiting on its own CountDownLatch. Stage
  * one fetches and saves tasks. Stage two runs four downloads together: acceptance items, project
  * custom settings, issue fields and user care scopes. Stage three fetches task squads. Each
- * stage's success callbacks count the latch down and report one unit through cacheDataCount. The
+ * step counts its stage's latch down once when it settles, whether it succeeded or failed, and
+ * reports one unit through cacheDataCount only on success. A failed step is reported under its
+ * own error code and ends the pass once its stage has settled: later stages do not run and
+ * finish is not called. A step skipped because of an interrupt does not count down. The
  * wrapper service builds a new HouseCommonProcess from the config on every prepare. Stage one
  * fills categoryClsSet, and the care-scope step reads it, so that step must stay after the first
  * latch.
@@ -92,8 +95,17 @@
          */
         private val categoryClsSet = mutableSetOf<Int>()
 
+        /**
+         * Set by failStep when any step of the current pass fails, and read by awaitStage. It is
+         * volatile because the callbacks may run on other threads than doSync.
+         */
+        @Volatile
+        private var stepFailed = false
+
         override fun doSync(task: SyncTask) {
             start(task)
+            // Reset so that a failure in an earlier run of this process does not end this one.
+            stepFailed = false
             // A non-numeric service name throws NumberFormatException here, before notifyStart
             // runs.
             val bizType = this.serviceName().toLong()
@@ -109,22 +121,56 @@
             // The task list fills categoryClsSet, which the user care scope step needs
             var latch = CountDownLatch(1)
             syncTaskList(projectId, latch)
-            latch.await()
-
-            // The count of 4 matches the four calls below, each counting down once on success;
-            // adding or removing a call here means changing this count.
+            if (!awaitStage(latch)) {
+                // Without the task list the categories are unknown, so stage two cannot run.
+                return
+            }
+
+            // The count of 4 matches the four calls below, each counting down once when it
+            // succeeds or fails; adding or removing a call here means changing this count.
             latch = CountDownLatch(4)
             syncAcceptanceItems(joinedProjectIds, joinedTeamIds, latch)
             syncProjCustomSettings(projectId, latch)
             syncIssueFields(joinedProjectIds, latch)
             syncUserCareScopes(projectId, latch)
-            latch.await()
+            if (!awaitStage(latch)) {
+                return
+            }
 
             // Squads are fetched only after the other five downloads have succeeded.
             latch = CountDownLatch(1)
             syncTaskSquads(bizType, latch)
+            if (!awaitStage(latch)) {
+                return
+            }
+            // Reached only when every step has succeeded.
+            finish { }
+        }
+
+        /**
+         * Waits until every step of the stage has settled. Returns false when a step of this pass
+         * has failed; the failure is already reported by then, so the caller only has to leave
+         * doSync. An interrupt during the wait still throws InterruptedException.
+         */
+        private fun awaitStage(latch: CountDownLatch): Boolean {
             latch.await()
-            finish { }
+            return !stepFailed
+        }
+
+        /**
+         * Handles the failure of one step: reports the error under the step's code, then releases
+         * the stage that waits for it.
+         */
+        private fun failStep(errorCode: String, error: Throwable, latch: CountDownLatch) {
+            // Must be set before the countdown, or awaitStage could miss the failure.
+            stepFailed = true
+            try {
+                SyncProcess.ErrorConsumer(errorCode, processInfo()).accept(error)
+            } finally {
+                // Released even if reporting throws, so that the stage never waits for a step
+                // that has already failed.
+                latch.countDown()
+            }
         }
 
         /**
@@ -154,7 +200,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B03", processInfo())
+                            { error ->
+                                failStep("B03", error, latch)
+                            }
                     )
         }
 
@@ -174,7 +222,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B12", processInfo())
+                            { error ->
+                                failStep("B12", error, latch)
+                            }
                     )
         }
 
@@ -191,7 +241,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B14", processInfo())
+                            { error ->
+                                failStep("B14", error, latch)
+                            }
                     )
         }
 
@@ -211,7 +263,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B16", processInfo())
+                            { error ->
+                                failStep("B16", error, latch)
+                            }
                     )
         }
 
@@ -241,7 +295,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B01", processInfo())
+                            { error ->
+                                failStep("B01", error, latch)
+                            }
                     )
         }
 
@@ -265,7 +321,9 @@
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
-                            SyncProcess.ErrorConsumer("B04", processInfo())
+                            { error ->
+                                failStep("B04", error, latch)
+                            }
                     )
         }
     }
